The notification center is one process-wide registry, but it is not safe to use from more than one thread. If one thread registers a listener while another registers, posts or removes, even under a different name, earlier registrations can vanish, a listener can end up under a name it never asked for, or the call can throw. Concurrent adds, posts and removes should leave every name with exactly its own entries. Listeners must still be free to add or remove observers while being called, a slow listener must not block other threads' use of the center, and single-threaded results must stay as they are.

The center describes itself as process-wide, and callers reach it through CoreObserverCenter.defaultCenter(), so unrelated parts of the program share one instance. Yet every operation parks the list it is working on in the instance field observerObjectList. Adding, posting and both forms of removal all assign that field, and all but posting then read it back several statements later. That is harmless only as long as one call finishes before the next one begins.

The worst consequence is in addObserver. It loads the list for its name into the field, checks the field for null, adds the new entry to whatever the field holds, and finally puts whatever the field holds back under its own name. Any other call that lands between those steps swaps the list underneath it, and the final put makes the mix-up permanent. This is more than a lost update on one name: traffic on one name corrupts another.

Take a concrete case. "city_changed" holds one entry for a listener L1 with sender "上海", and a thread adds L2 under the same name and sender. It loads the list [L1] into the field. Before its null check, a second thread posts "car_saved", which nobody has registered for, so the post sets the field to null. The first thread now sees null, creates an empty list, adds L2 and stores it. "city_changed" maps to [L2], and L1 silently stops hearing "上海". With a local variable and a lock, the add works on [L1] throughout and the name ends up with [L1, L2].

If "car_saved" does have a list, say [M], the same timing gives a different failure. L2 is added to that list, and the list is then stored under "city_changed" as well. Both names share one list object [M, L2], so a null-object post to "car_saved" reaches L2, which never asked for it, and a later removal under either name affects both. And if the field turns null after the null check rather than before it, the add call throws a NullPointerException outside the try block that guards the entry's construction. Under the new code none of these can arise, because no list is ever held anywhere another call can reassign.

Dropping the shared field is therefore the heart of the fix, but it is not enough alone. observerMap is a plain HashMap and the lists are plain ArrayLists. Two adds for a new name could each find no list and each store their own, with one overwriting the other. The removal across all names walks observerMap.keySet(), and an add that inserts a new name during that walk can make it fail with a ConcurrentModificationException. So the lookups and changes also need to exclude one another.

I use the center's own monitor for that. I consider a ConcurrentHashMap with copy-on-write lists, but it fits badly here: a HashMap accepts a null name and a ConcurrentHashMap does not, so a call that works today would start to throw. It would also leave the map and observerList changing separately, whereas an entry and its record in observerList belong together. One lock covers both structures and keeps the existing types.

Posting needs different treatment from the other three. Synchronizing the whole method would be the shortest answer, but it would run listener code while holding the lock. A slow listener would stall every add, remove and post in the process, and a listener waiting on another thread that itself wants to register would deadlock. So I hold the lock only while looking up the name and copying its list, and I walk the copy afterwards with the lock released. The present code already loops over a copy, so I am only moving the moment at which it is taken.

Releasing the lock first also keeps re-entrant use simple. A listener may remove itself from within its own callback, as one caller does for "car_saved", and that removal takes the lock afresh and changes the live list, while the loop continues over its private copy. Java monitors are re-entrant too, so nested calls on one thread could not block themselves in any case.

One edge remains by design. If a listener is removed on another thread after a post has taken its copy, that delivery can still reach it once. This is already how a removal made during a delivery behaves on a single thread, since the loop runs over a copy today. Promising otherwise would mean holding the lock during callbacks, which I have just ruled out. The removals do call equals on listeners under the lock, but that is probably cheap for any realistic listener.

For a single thread the results do not move. The entry is still built before anything is touched, so a failed construction still returns without registering. Existing lists are reused, duplicates are still allowed, and entries keep their order. In the two removals I leave the matching and the counting alone. The put calls that follow them store a list the map already holds, so they can go once the code works on that same list through a local. A name whose last entry is removed keeps its empty list.

The field is package-private, so removing it could only affect code in the same package. I expect nothing else uses a scratch variable of this sort, but that deserves a quick search. The header comment describes the field and has to change with it; it should now state the locking rule, because whoever touches observerMap or observerList next needs to know it.

A test should start several threads that add distinct listeners under one name while others post to an unregistered name, join them, and then check that a null-object post reaches every listener exactly once. A second test should let a listener block inside its callback while another thread registers, and check that the registration completes before the listener is released. The first pins the lost entries, the second pins that callbacks run outside the lock. A plain single-threaded case of a listener removing itself during delivery is worth keeping beside them.

@@ -2,8 +2,9 @@
  * Process-wide name-based notification registry. Listeners register under a name with an optional
  * sender filter, and postNotification delivers a fresh EvmedorNotification to each matching entry.
  * observerMap maps each name to its list of ObserverObject entries. observerList separately
- * records the listener once per registration. observerObjectList is a shared scratch field that
- * add, post and both removes reassign.
+ * records the listener once per registration. Both may be used from any thread: they are read and
+ * changed only while holding the center's own lock, which is never held while a listener is
+ * called.
  */
 package com.dortania.core.cores.notification;
 
@@ -20,7 +21,9 @@
      * Created lazily by defaultCenter and kept for the life of the process.
      */
     static CoreObserverCenter center = null;
-    ArrayList<ObserverObject> observerObjectList;
+    /**
+     * Guarded by this, together with the lists it holds and observerList.
+     */
     Map<String, ArrayList<ObserverObject>> observerMap = new HashMap();
     /**
      * Duplicates are kept; ArrayList.remove drops only the first occurrence per call.
@@ -50,20 +53,19 @@
             return;
         }
 
-        if (obs != null) {
+        synchronized (this) {
             // Reuses the existing list for the name, so earlier registrations under it are kept.
-            observerObjectList = observerMap.get(name);
+            ArrayList<ObserverObject> entries = observerMap.get(name);
+            if (entries == null) {
+                entries = new ArrayList();
+                observerMap.put(name, entries);
+            }
+
+            // No duplicate check: registering the same listener twice under one name makes each
+            // post deliver to it twice.
+            entries.add(obs);
+            observerList.add(observer);
         }
-
-        if (observerObjectList == null) {
-            observerObjectList = new ArrayList();
-        }
-
-        // No duplicate check: registering the same listener twice under one name makes each post
-        // deliver to it twice.
-        observerObjectList.add(obs);
-        observerMap.put(name, observerObjectList);
-        observerList.add(observer);
     }
 
     public void postNotification(String name, Object object) {
@@ -77,12 +79,19 @@
      */
     public void postNotification(String name, Object object,
             Map<?, ?> mapInfo) {
-        ArrayList<ObserverObject> objects = observerMap.get(name);
-        observerObjectList = objects;
+        ArrayList<ObserverObject> objects = null;
+        synchronized (this) {
+            ArrayList<ObserverObject> entries = observerMap.get(name);
+            if (entries != null) {
+                // A copy, so a listener or another thread may add or remove observers during
+                // delivery.
+                objects = new ArrayList<>(entries);
+            }
+        }
 
+        // Delivered without the lock, so a slow listener does not block other threads.
         if (objects != null) {
-            // A copy, so a listener may add or remove observers while it is called.
-            for (ObserverObject item : new ArrayList<>(objects)) {
+            for (ObserverObject item : objects) {
                 CoreObserverListener ob = item.observer;
                 if (object == null || object.equals(item.notificationSender)) {
                     EvmedorNotification no = new EvmedorNotification();
@@ -100,21 +109,16 @@
     /**
      * Removes every entry of the listener under every name; lists left empty stay in the map.
      */
-    public void removeObserver(CoreObserverListener observer) {
-        for (String key : observerMap.keySet()) {
-            observerObjectList = observerMap.get(key);
-            ArrayList<ObserverObject> objs = new ArrayList();
+    public synchronized void removeObserver(CoreObserverListener observer) {
+        for (ArrayList<ObserverObject> entries : observerMap.values()) {
             // Iterates a copy so entries can be removed from the live list without breaking the
             // loop.
-            objs.addAll(observerObjectList);
-
-            for (ObserverObject obj : objs) {
+            for (ObserverObject obj : new ArrayList<>(entries)) {
                 if (obj.observer.equals(observer)) {
-                    observerObjectList.remove(obj);
+                    entries.remove(obj);
                     observerList.remove(observer);
                 }
             }
-            observerMap.put(key, observerObjectList);
         }
     }
 
@@ -123,28 +127,24 @@
      * is dropped only when every entry found was removed. Example: entries with senders A and B,
      * removing with A gives observerNumber 2 and removerNumber 1, so the listener stays recorded.
      */
-    public void removeObserver(CoreObserverListener observer,
+    public synchronized void removeObserver(CoreObserverListener observer,
                                String name, Object sender) {
-        observerObjectList = observerMap.get(name);
-        if (observerObjectList == null) {
+        ArrayList<ObserverObject> entries = observerMap.get(name);
+        if (entries == null) {
             return;
         }
 
         int observerNumber = 0, removerNumber = 0;
 
-        ArrayList<ObserverObject> objs = new ArrayList();
-        objs.addAll(observerObjectList);
-
-        for (ObserverObject obser : objs) {
+        for (ObserverObject obser : new ArrayList<>(entries)) {
             if (obser.observer.equals(observer)) {
                 observerNumber += 1;
                 if (sender == null || sender.equals(obser.notificationSender)) {
-                    observerObjectList.remove(obser);
+                    entries.remove(obser);
                     removerNumber += 1;
                 }
             }
         }
-        observerMap.put(name, observerObjectList);
 
         if (observerNumber == removerNumber) {
             observerList.remove(observer);
